Promotion and deal rows can be opened or deleted, but a user cannot pass a deal on to anyone. Long-pressing a row should open the system share sheet with the deal's subject and its message as readable text, with the stored "!*!*!*" markers shown as line breaks, the same way the row shows them. Tapping and deleting rows should work as they do today.

Today getView gives each row two actions. Tapping the row's RelativeLayout starts PromoMessage with the subject as "title" and the stored message as "msg". Tapping the delete icon opens a confirmation dialog. There is no way to send a deal out of the app. Users who get a promotion often want to forward it, so a share action belongs on the row itself. The row layout already has one click target for opening, so a long-press on the same layout is the natural spot. It needs no new view in the layout resource and does not get in the way of the tap.

The shared text should match what the user sees, not what is stored. getView currently converts the marker inline: if the message contains "!*!*!*", every occurrence becomes "\n", and otherwise the message is used as is. The share action needs the same conversion. Copying that if/else into a second listener would let the two drift apart. So I am moving it into one small private helper, formatMessage, and using it both for text_message and for the share text. The "msg" extra for PromoMessage stays raw, as today, because that activity probably does its own handling of the markers and changing what it receives is outside this task.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries deals.get(position).subject and EXTRA_TEXT carries the formatted message. It is wrapped in Intent.createChooser so the user picks the target app. The intent goes through mContext.startActivity, the same way the existing tap listener starts PromoMessage. The adapter is built with getParent(), which is probably an Activity, so no NEW_TASK flag is needed, just as the tap listener needs none. onLongClick returns true so the long-press is consumed and does not also fire the tap that opens PromoMessage. Like the other listeners, it reads deals.get(position) when it fires, not when it is bound. After a delete, notifyDataSetChanged rebuilds every row, so positions stay in step with the shortened list.

Behaviour of the helper on edge cases matches the old inline code exactly. For "Hi!*!*!*Bye" the row shows "Hi", a line break, then "Bye", as before, and sharing now sends that same two-line text. For "Flat 20% off" with no marker, both the row and the share text are "Flat 20% off". A message with two markers, such as "A!*!*!*B!*!*!*C", gives three lines in both places. A null message would throw in contains, exactly as the old inline check did. I am not adding a guard for that here.

A test should check that formatMessage turns every marker into "\n" and leaves marker-free text unchanged. It should also check that a long-press fires an ACTION_SEND chooser whose EXTRA_TEXT is the formatted message and whose EXTRA_SUBJECT is the subject. Finally, it should check that a plain tap still opens PromoMessage with the raw "msg" and that the delete confirmation still removes one row.

@@ -84,19 +84,27 @@
 		holder.img_delete = (ImageView) vi.findViewById(R.id.img_delete);
 
 		holder.text_subject.setText(deals.get(position).subject);
-		String message;
-		// A stored message may contain the marker "!*!*!*", and every occurrence becomes a line
-		// break for display; for example "Hi!*!*!*Bye" shows on two lines.
-		if (deals.get(position).message.contains("!*!*!*")) {
-
-			message = deals.get(position).message
-					.replace("!*!*!*", "\n");
-		} else {
-			message =deals.get(position).message;
-		}
-		holder.text_message.setText(message);
+		holder.text_message.setText(formatMessage(deals.get(position).message));
 		holder.text_date_time.setText(deals.get(position).date+ " "
 				+ deals.get(position).time);
+
+		// A long-press shares the deal as shown, with markers turned into line breaks, and
+		// consumes the press so the row's tap does not fire as well.
+		holder.rel_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, deals.get(position).subject);
+				share.putExtra(Intent.EXTRA_TEXT,
+						formatMessage(deals.get(position).message));
+				mContext.startActivity(Intent.createChooser(share,
+						"Share deal via"));
+				return true;
+			}
+		});
 
 		holder.rel_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +169,17 @@
 	}
 
 	/**
+	 * A stored message may contain the marker "!*!*!*", and every occurrence becomes a line break
+	 * for display and sharing; for example "Hi!*!*!*Bye" shows on two lines.
+	 */
+	private String formatMessage(String raw) {
+		if (raw.contains("!*!*!*")) {
+			return raw.replace("!*!*!*", "\n");
+		}
+		return raw;
+	}
+
+	/**
 	 * Only groups the row's views while getView binds them; it is never set as the row's tag.
 	 */
 	static class ViewHolder2 {
